Filling a report from a CSV data source ignores the encoding configured on that data source. The file is always read with the platform's default charset, so non-ASCII text comes out garbled whenever the two differ. Meanwhile the encoding value is fed into a number pattern, which makes no sense for a charset name. The fill should read the file with the configured encoding, and fall back to the platform default when none is set. A byte-order mark at the start must not end up in the first value. An unknown encoding should fail with a clear data source error.

The fill path in this helper builds a `JRCsvDataSource` straight from `new File(csvSource.getPath())`. That constructor is given nothing about character sets, so the file is decoded with whatever default the running JVM has. The data source carries its own encoding, which `saveDataSource` and `loadDataSource` store and restore under their own memento key. The only place `fillReport` uses that value is `jrDS.setNumberFormat(new DecimalFormat(csvSource.getEncoding()))`. That turns a charset name such as "UTF-8" into a decimal pattern, which it is not. So the configured encoding is never applied to the file, and it is applied to numbers, where it does not belong.

The practical effect depends on the machine running the fill. Take a data source with encoding "UTF-8", a header row, and a file written by a spreadsheet program as UTF-8 with a byte-order mark, whose first header is "Name". On a JVM whose default is windows-1252, the three mark bytes decode as "ï»¿", so the first column name becomes "ï»¿Name". Umlauts further down turn into two-character sequences. On top of that, numeric fields are parsed against a format built from the string "UTF-8". With the new lines, the same input resolves to the UTF-8 charset. The leading U+FEFF is dropped, the first header reads "Name", and numbers are parsed with the data source's default number handling because no number format is set from the encoding any more.

I want the encoding to mean one thing only: the charset used to decode the file. So the `setNumberFormat` block goes away entirely, and with it the `DecimalFormat` import. In its place I open the file myself as a `FileInputStream`, wrap it in an `InputStreamReader` with the resolved `Charset` and a `BufferedReader`, and hand that reader to the `JRCsvDataSource(Reader)` constructor. That constructor already sits next to the file-based one in the library the class uses, so nothing new is pulled in beyond standard `java.io` and `java.nio.charset` types.

Resolving the charset gets its own small static method. An encoding that is null or blank after trimming falls back to `Charset.defaultCharset()`. That is exactly what the old file-based constructor effectively used, so data sources that never set an encoding keep reading their files the same way. Any other value goes through `Charset.forName` on the trimmed name. Both failures that call can raise, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`, so one catch covers them. It turns the problem into a `DatasourceException` that names the offending encoding. I build the message from a literal rather than from `Messages`, because I do not want to rely on a resource key that may not exist. Resolution happens before the file is touched, so a bad encoding never opens a stream.

I also thought about passing the encoding name straight to an `InputStreamReader(InputStream, String)` constructor and letting it throw `UnsupportedEncodingException`. That would open the file first and then need cleanup. It also gives no natural place for the blank-means-default rule. Resolving to a `Charset` up front keeps the failure early and the reader constructor exception-free.

The byte-order mark needs handling once the encoding is honoured. Java's UTF-8 decoder does not strip a leading BOM; it comes through as the character U+FEFF and would stick to the first field or header name. So opening the reader uses a `PushbackReader`: it reads one character and pushes it back unless it is the mark, which I keep as a `BYTE_ORDER_MARK` constant beside the other static fields. For an empty file the first read returns -1 and nothing is pushed back. For UTF-16 the decoder already consumes the mark, so the check simply sees the first real character. Dropping a stray U+FEFF at position zero under any charset is harmless, since it is a zero-width character nobody puts there as data.

That probing read can throw `IOException` after the stream is open. The open method therefore closes the reader before rethrowing, so no file handle is left dangling when the fill never starts. Because the open now happens inside the `try`, a missing file still raises `FileNotFoundException` from `FileInputStream` and lands in the existing catch. It keeps the same message lookup through `memoKeys[9]`, so callers see exactly the same error as today for a missing path. Any other `IOException` gets a second catch, placed after the `FileNotFoundException` one as Java requires. It wraps the failure in a `DatasourceException` that mentions the path.

Closing also changes. The old code relied on `jrDS.close()` to release the file it had opened itself. A data source built from a caller-supplied reader probably does not close that reader, so the `finally` block now also closes the reader I opened. It still calls `jrDS.close()` first. Closing a `BufferedReader` or `PushbackReader` a second time has no effect, so it does not matter whether the data source closed it already. An `IOException` from that close is swallowed in the helper, because by then the report has either been filled or has already failed with a more useful exception.

There is one behavioural difference I accept on purpose. Anyone who typed a decimal pattern such as "#,##0.00" into the encoding field will now get a `DatasourceException` about an unsupported encoding instead of a number format. That is the point of the task: the field is named and persisted as an encoding, and the fill should treat it as one. A null encoding, which used to throw a `NullPointerException` at `getEncoding().length()`, now simply means the platform default.

I leave the qualifier handling alone. It still feeds `setDateFormat` when non-empty. Whether that is the right use of the qualifier is a separate question, and touching it here would change date parsing for existing reports without anyone asking for it. The delimiter, header flag and explicit column names are passed through exactly as before, between the new reader setup and the unchanged `fillReport` call.

Nothing in the memento format changes. `loadDataSource` and `saveDataSource` keep writing and reading the same keys, so saved data sources open as before and `copyDataSource` behaves the same. The public surface of the helper is untouched; the new methods are private statics. The class comment grows a sentence saying how the file's encoding is chosen, since that is now a real rule of the fill.

A test should pin several cases with small temporary files. A UTF-8 file with a BOM and a non-ASCII header, filled with encoding "UTF-8", must yield the exact header and values, with no "ï»¿" and no U+FEFF. The same bytes read with encoding "ISO-8859-1" must decode per that charset. A blank or null encoding must give the same result as the platform default. An encoding such as "#,##0.00" must produce a `DatasourceException`, and so must a syntactically valid but unknown charset name. A missing file must still raise the existing message. An empty file must fill to an empty report rather than fail in the BOM probe.

Two smaller points remain to be checked. The first is whether the `JRCsvDataSource(Reader)` constructor in the library version on the classpath wraps the reader again; double buffering would be wasteful but not wrong. The second is whether the wizard page offers the encoding as free text. If it does, the clearer error on a bad name now matters more, because the fill is where such a mistake first shows up.

@@ -19,9 +19,15 @@
 import com.syvovik.model.newds.DatasourceException;
 import com.syvovik.model.structure.IReportParameter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.text.DecimalFormat;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +46,9 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * A CSV Datasource Helper
+ * A CSV Datasource Helper. When a report is filled, the CSV file is read with
+ * the character encoding configured on the data source, or with the platform
+ * default encoding when none is set. A leading byte-order mark is skipped.
  * 
  */
 
@@ -50,6 +58,7 @@
     private String label;
     private String dataSourceName;
     private static final String[] memoKeys;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public String getTypeId()
@@ -207,17 +216,17 @@
         throws DatasourceException, JRException
     {
         final ICsvDataSource csvSource = (ICsvDataSource) dataSource;
+        final Charset charset = resolveCharset(csvSource.getEncoding());
+        Reader reader = null;
         JRCsvDataSource jrDS = null;
         try {
-            jrDS = new JRCsvDataSource(new File(csvSource.getPath()));
+            reader = openReader(csvSource.getPath(), charset);
+            jrDS = new JRCsvDataSource(reader);
             jrDS.setFieldDelimiter(csvSource.getDelimiter());
             jrDS.setUseFirstRowAsHeader(csvSource.hasHeader());
             if (csvSource.getQualifier().length() > 0) {
                 jrDS.setDateFormat(new SimpleDateFormat(csvSource.getQualifier()));
             }
-            if (csvSource.getEncoding().length() > 0) {
-                jrDS.setNumberFormat(new DecimalFormat(csvSource.getEncoding()));
-            }
             if (csvSource.getColumns().size() > 0) {
                 jrDS.setColumnNames(
                     csvSource.getColumns().toArray(
@@ -228,12 +237,71 @@
         catch (FileNotFoundException e) {
             throw new DatasourceException(Messages.getString(CsvDatasourceHelperImpl.memoKeys[9]), e);
         }
+        catch (IOException e) {
+            throw new DatasourceException("Could not read CSV file: " + csvSource.getPath(), e);
+        }
         finally {
             if (jrDS != null) {
                 jrDS.close();
             }
-        }
-
+            closeReader(reader);
+        }
+
+    }
+
+    /**
+     * Resolves the character encoding configured on a CSV data source.
+     * An empty or missing encoding falls back to the platform default,
+     * which is what a plain file reader would use.
+     */
+    private static Charset resolveCharset(final String encoding)
+        throws DatasourceException
+    {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        final String name = encoding.trim();
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new DatasourceException("Unsupported CSV file encoding: " + name, e);
+        }
+    }
+
+    /**
+     * Opens the CSV file with the given charset and skips a leading
+     * byte-order mark, so it does not become part of the first value.
+     */
+    private static Reader openReader(final String path, final Charset charset)
+        throws IOException
+    {
+        final PushbackReader reader = new PushbackReader(
+            new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), charset)));
+        try {
+            final int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+        }
+        catch (IOException e) {
+            closeReader(reader);
+            throw e;
+        }
+        return reader;
+    }
+
+    private static void closeReader(final Reader reader)
+    {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            // the report has already been filled or has failed; nothing to recover
+        }
     }
 
     static {
